In the Binder event receiver, most incoming codes go through the matching listener method, but seat events and table joined/left events build their UI tasks a second time inside `onTransact`. The same reply call is also repeated for every code. Each event should be defined in one place, so that changing how one is handled cannot miss the remote path. Remote callers must see no difference.

`onTransact` handles codes 1 to 9 in two different styles. Codes 1, 2, 3, 5, 8 and 9 decode the parcel and call a listener method. Codes 4, 6 and 7 construct an `UpdateFreePlacesTask` or `TableJoinRunnable` on the spot and hand it to `post`. The comments beside them admit that these are the same tasks `onSeatEvent`, `onTableJoined` and `onTableLeft` would build. So three events have two definitions each, kept in step only by those comments. If someone later changes what `onTableLeft` posts, a remote code 7 silently keeps the old behaviour.

The listener methods are the natural single home, because six of the nine codes already use them. Going the other way and inlining everything would spread the duplication further, and a shared helper for the tasks would only add a third name for something that already has one. So codes 4, 6 and 7 delegate like the rest. Before relying on this, I still check the three method bodies against the constructor arguments used inline, since equivalence rests on the comments being right.

The order of reads needs care for code 4. The parcel carries table id, user id and then index, whereas `onSeatEvent` takes the index first. Java evaluates arguments left to right, so putting all three reads inside the call would assign the wrong values. I keep the two ids in locals and leave only the final `readInt` in the argument list, which is how code 5 already copes with its own mismatch. For a parcel holding 12, 700 and 3, the present lines post an `UpdateFreePlacesTask` with table 12, -1, index 3 and user 700. The new lines call `onSeatEvent(3, 12, 700)`, which should post the same task. For code 7 with table id 12, a join task with `false` becomes `onTableLeft(12)`.

The other repetition is `reply.writeNoException()`, written out in every one of the nine cases. It can sit once after the switch, because each handled case ends in `break` while `default` returns the result of `super.onTransact` directly. An unknown code such as 10 therefore still gets no reply from this method, and the descriptor request stays in its own `else` branch. If a read or a listener call throws, the write is skipped, exactly as it is now. The reply still comes after the event has been handed over, so the order is unchanged too.

The header comment says that some tasks are built inline, which stops being true, so it has to be reworded. A test should pin the parcel order for code 4 by using three distinct values, check that codes 6 and 7 post tasks with `true` and `false` respectively, and confirm that each handled code writes exactly one no-exception reply. It should also send an unhandled code and check that the result comes from `super.onTransact` with no such reply added here.

@@ -1,7 +1,7 @@
 /*
  * Receives table events over Android Binder and turns each one into a runnable handed to the
- * adapter's postToUiThread. onTransact decodes the parcel for codes 1 to 9 and either calls the
- * matching listener method or builds the task inline, then writes a reply with no exception. The
+ * adapter's postToUiThread. onTransact decodes the parcel for codes 1 to 9, calls the matching
+ * listener method and then writes a reply with no exception, in one place for all of them. The
  * listener methods only wrap their arguments in a runnable and pass it to post. findTable looks up
  * a table's details in the adapter by id, using createEntry to build the probe entry.
  */
@@ -76,26 +76,21 @@
             switch (code) {
                 case 1:
                     onSyncStarted();
-                    reply.writeNoException();
                     break;
                 case 2:
                     // Code 2 reads the table id and then an int flag; a parcelled table info
                     // follows only when the flag is non-zero, and a zero flag yields null.
                     onTableInfoUpdated(data.readLong(), data.readInt() != 0 ? ITableInfo.CREATOR.createFromParcel(data) : null);
-                    reply.writeNoException();
                     break;
                 case 3:
                     onTableClosed(data.readLong());
-                    reply.writeNoException();
                     break;
                 case 4: {
                     long tableId = data.readLong();
                     long userId = data.readLong();
-                    int index = data.readInt();
-                    // Code 4 builds the seat task directly with the same arguments onSeatEvent
-                    // uses: -1, the seat index and the user id.
-                    post(new UpdateFreePlacesTask(this, tableId, -1, index, userId));
-                    reply.writeNoException();
+                    // The index comes last in the parcel, while onSeatEvent takes it first, so both
+                    // ids are read into locals before it.
+                    onSeatEvent(data.readInt(), tableId, userId);
                     break;
                 }
                 case 5: {
@@ -103,32 +98,27 @@
                     // The parcel holds the table id before the index, while onSeatLeft takes the
                     // index first, so the id is read into a local to keep the parcel's order.
                     onSeatLeft(data.readInt(), tableId);
-                    reply.writeNoException();
                     break;
                 }
                 case 6:
-                    // Codes 6 and 7 skip onTableJoined and onTableLeft and post the same join task
-                    // directly, with true for joined and false for left.
-                    post(new TableJoinRunnable(this, data.readLong(), true));
-                    reply.writeNoException();
+                    onTableJoined(data.readLong());
                     break;
                 case 7:
-                    post(new TableJoinRunnable(this, data.readLong(), false));
-                    reply.writeNoException();
+                    onTableLeft(data.readLong());
                     break;
                 case 8:
                     onMessageReceived(data.readLong(), data.readString());
-                    reply.writeNoException();
                     break;
                 case 9:
                     onStateReset();
-                    reply.writeNoException();
                     break;
                 default:
                     // Unknown codes go to Binder's default handling, whose result is returned in
                     // place of true.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only handled codes get here; the default branch has already returned.
+            reply.writeNoException();
         } else {
             reply.writeString("com.renlano.client.android.services.gameservice.TableEventsListener");
         }
